Memo search results always come newest first, so when a common word matches many memos, finding the earliest one means scrolling to the end of the matches. Let the search screen ask for oldest first instead. Switching should refresh the results for the current word straight away. Newest first stays the default, and memos still come before workplaces, overtime types and salary items.

The order of the memo matches is fixed inside the block that runs on SlidingTabMemoViewModel.executor. The filtered list goes straight into sortedByDescending on createdAt and is then mapped to Result.MemoResult. Nothing a caller can set influences that step, so the screen has no way to ask for the opposite order. What is missing is a piece of state beside keyword and results that the search reads when it sorts.

I want that state to be a MutableLiveData called oldestFirst, starting at false, with a setOldestFirst function that stores the choice and searches keyword.value again. This mirrors how label and setLabel are paired, and a screen can observe the value to draw its toggle. A parameter on search would be weaker, because every later search would have to pass the order again or silently fall back to the default. Reversing the list in the screen is worse: results holds memos followed by the other kinds, so a plain reversal would put the salary items on top.

Take three memos that hold the word, created on Monday, Tuesday and Wednesday. Today they always come out as Wednesday, Tuesday, Monday. With oldestFirst at false the new lines still use sortedByDescending and give the same sequence. After setOldestFirst(true) they use sortedBy and give Monday, Tuesday, Wednesday. In both cases the names in others follow the memos, because memos + others stays as it is. Only createdAt decides the order, and both sorts are stable, so memos with equal createdAt keep the order in which the dao returned them.

The check before publishing needs attention. At present a result is accepted whenever keyword.value == word, which is enough only when two searches differ in the word. Once the order can change, two searches for "ab" can be under way with different orders, and the word alone cannot tell them apart. If the newest-first one posted last, it would overwrite the oldest-first list the user just asked for. I therefore read oldestFirst.value once, before the work is handed to the executor, use that captured value for sorting, and require it to match the current value as well before setting results. The comment that promises newest first has to change too, since it would no longer hold in every case.

Calling setOldestFirst with the value already held returns early, so a toggle that reports its initial state does not trigger another query. With a blank keyword the repeated search only clears the results, so switching before anything is typed is harmless. The choice lives only as long as the view model, and I store nothing new. A test should pin down the default order, the reversed order with the other kinds still last, the automatic refresh after switching, and the dropping of a result computed under the previous order.

@@ -54,6 +54,19 @@
      */
     val keyword = MutableLiveData("")
     val results = MutableLiveData<List<Result>>(emptyList())
+    /**
+     * Whether memos are listed oldest first; false, the start value, lists them newest first. The
+     * choice is not stored, so it lasts only as long as this view model.
+     */
+    val oldestFirst = MutableLiveData(false)
+
+    /** Chooses the order of the memos in the results and searches the current word again. */
+    fun setOldestFirst(oldest: Boolean) {
+        // The same choice again needs no new search.
+        if (oldestFirst.value == oldest) return
+        oldestFirst.value = oldest
+        search(keyword.value.orEmpty())
+    }
 
     /** Marks the labels to search in (the others unmarked) and stores the choice. */
     fun setLabel(labels: List<MemoLabel>) {
@@ -91,17 +104,26 @@
                 realm.where(OTType::class.java).contains("name", word, Case.INSENSITIVE).findAll().map { Result.OverTimeResult(it.name) } +
                 realm.where(Salary::class.java).contains("name", word, Case.INSENSITIVE).findAll().map { Result.SalaryResult(it.name) }
         }
+        // The order is captured here too, so that it can be compared when the results arrive.
+        val oldest = oldestFirst.value
         SlidingTabMemoViewModel.executor.execute {
             // With no labels chosen every match counts; otherwise a memo needs at least one chosen
-            // label. Matches are listed newest first by createdAt.
-            val memos = dao.getTextContainMemoWithLabels(word).filter { found ->
+            // label.
+            val matches = dao.getTextContainMemoWithLabels(word).filter { found ->
                 labelIds.isEmpty() || found.labelList.orEmpty().any { it.labelId in labelIds }
-            }.sortedByDescending { it.memo.createdAt }.map { Result.MemoResult(it) }
+            }
+            // Matches are listed by createdAt, newest first unless oldest first was chosen.
+            val sorted = if (oldest == true) {
+                matches.sortedBy { it.memo.createdAt }
+            } else {
+                matches.sortedByDescending { it.memo.createdAt }
+            }
+            val memos = sorted.map { Result.MemoResult(it) }
             main.post {
                 // Memos come before the other results. If "ab" is typed and then "abc", and the
                 // "ab" search ends last, keyword is already "abc", so the "ab" results are
-                // dropped.
-                if (keyword.value == word) results.value = memos + others
+                // dropped. Results in an order no longer chosen are dropped likewise.
+                if (keyword.value == word && oldestFirst.value == oldest) results.value = memos + others
             }
         }
     }
